When the connection to the TV drops while the image grid is open, for example after a short network interruption, the screen only reports the disconnect. The user then has to open the device dialog and pick the same TV again. The screen should try to restore the lost connection by itself: up to three tries, a few seconds apart, without a failure message for each one. It must not reconnect after the user has chosen to disconnect. It must also stop trying once the user opens the device dialog, leaves the screen, or another device is in use.

Today onDeviceDisconnected treats every lost connection as final. It calls connectEnded(Constants.MTV), which according to the comment above it clears the global, and then posts app.onConnectTV.onDisconnect() to the main looper. The device that dropped arrives as a parameter, yet nothing uses it afterwards. The only way back is the cast icon: hConnectToggle finds no connected device and shows dialogTelriVik, where the user has to pick the same TV again.

The listener already has what is needed for a second try, because the ConnectableDevice instance is passed to the callback. I want to keep that instance, wait a moment, put it back into Constants.MTV, attach deviceListener and call connect(). The order matters for the same reason as with a first connection: the listener has to be attached before connect(), so that no callback from the attempt is lost.

Take a TV that loses the network for two seconds. Under the present lines, onDeviceDisconnected runs once, the screen goes to its disconnected state and stays there. Under the new lines, the same callback posts onDisconnect() and then scheduleReconnect(device), which raises reconnectAttempts from 0 to 1 and posts the runnable with a delay of 3000 ms. By then the network is back, so connect() should succeed, and onDeviceReady posts stopReconnect() followed by the usual onConnect().

Now take a TV that has been switched off. The first attempt ends in onConnectionFailed, and because the device is the one in reconnectDevice, scheduleReconnect raises the counter to 2; the next failure raises it to 3. When the third attempt fails, reconnectAttempts is no longer below maxReconnectAttempts, so stopReconnect() clears the state and nothing further is posted. If onConnectionFailed posted onFail() every time, as it does now, the user would probably get three failure messages for something they never started.

I keep the immediate onDisconnect() rather than holding it back until the attempts are used up. While the device is gone, the icon should say so, and whatever else onDisconnect() stops should stop at the same moment as today. The cost is that a successful reconnection restores the connection but does not resume what was playing, and I think that is the right limit for this screen.

The most serious risk is reconnecting after the user has asked to disconnect. In setDialogDisconnectTV the present code calls disconnect() first and removes deviceListener afterwards. If the library delivers onDeviceDisconnected during that call, the listener is still attached and the new code would take a deliberate disconnect for a drop. I therefore remove the listener before disconnecting, which makes the two cases distinct whatever thread or timing the library uses.

The same dialog has a second trap. The connection can drop while the dialog is open, and then Constants.MTV is null when the user confirms, so the let block does nothing while a reconnection is still waiting to run. Calling abortReconnect() at the start of that callback covers this. If an attempt is already in flight, it also detaches the listener, disconnects the device and clears Constants.MTV.

Deliberate disconnects can probably come from other screens too, since Constants.MTV is shared and this activity's listener stays attached until onDestroy. If the user disconnects on a screen opened on top of this one, the callback still arrives here. For that reason scheduleReconnect requires the RESUMED lifecycle state, and reconnect() checks it again when the delay has passed. A dialog shown by this activity does not pause it, so its own dialogs do not block the feature.

When the delay has passed, reconnect() also checks that Constants.MTV is still null. If some other code has put a device there in the meantime, the attempt is dropped rather than overwriting that device. Opening the picker through hConnectToggle calls abortReconnect() as well, because otherwise a late success could dismiss dialogTelriVik while the user is choosing another TV.

I considered putting the retry into connectEnded, because it is the place that handles a finished connection. It runs directly in the library callback, though, on a thread the listener does not rely on, which is why the UI work there is posted to the main looper. Keeping all reconnect state inside posted blocks, click handlers and lifecycle methods means it is touched only on the main thread and needs no locking.

In onDestroy, abortReconnect() has to come before the existing removeListener call. It removes the pending runnable, so that no callback keeps the destroyed activity in use, and it ends an attempt that nobody would be listening to any more. A device that is fully connected is not affected, because stopReconnect() has already set reconnectDevice to null in the block posted by onDeviceReady, and abortReconnect() then returns at once.

Two limits remain, and I accept both. An attempt that gets no answer at all is not timed out; it stays pending until the user opens the picker or leaves, much as an unanswered first connection probably does now. The counter also starts again from 0 after each successful reconnection, so a very unstable network can produce several series of attempts. Each of those series follows a connection that really worked, so I see no reason to carry the count over.

A failed first connection must keep its present behaviour. In that case reconnectDevice is null, the comparison with device is false, and onFail() is posted exactly as before. I compare by identity because the runnable connects the very instance that was stored, and that same instance should come back in the callback.

A test should use a fake device and advance the main looper. It should check that a drop in the resumed state leads to one connect() after 3000 ms, that three failed attempts produce no onFail() and no fourth connect(), and that a success resets the counter. It should also cover the cases with no attempt: confirming the disconnect dialog, tapping the cast icon during the delay, a paused activity, and a different device in Constants.MTV. A final case should confirm that a failed first connection still reaches onFail().

@@ -5,7 +5,8 @@
  * listImage. A tap hands the full list to CastPhotoActivity.DataPhotoHolder and the tapped item's
  * fields to a bundle. To connect, DialogTelriVik picks a device, which replaces Constants.MTV,
  * gets deviceListener attached and is connected. The listener's callbacks are posted to the main
- * thread and reach this activity through app.onConnectTV, which updates the cast icon.
+ * thread and reach this activity through app.onConnectTV, which updates the cast icon. A connection
+ * that drops while this screen is resumed is retried a few times; those retries fail silently.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.image.images
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivik.chromecast.smarttv.tvcast.ui.base.BaseFragment
@@ -156,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // A reconnection that is waiting or in flight ends with the screen.
+        abortReconnect()
         // Detaches this activity's listener from the shared device before the activity goes away;
         // the device itself stays connected.
         Constants.MTV?.removeListener(deviceListener)
@@ -184,7 +188,72 @@
         if (Constants.MTV != null && Constants.MTV!!.isConnected) {
             setDialogDisconnectTV("Connect to ${Constants.MTV?.friendlyName}")
         } else {
+            // The user takes over from here, so a late reconnection must not close the dialog.
+            abortReconnect()
             dialogTelriVik.show()
+        }
+    }
+
+    /**
+     * State of the automatic reconnection, used on the main thread only. reconnectDevice is the
+     * device whose connection dropped, or null when no reconnection is going on.
+     */
+    private val maxReconnectAttempts = 3
+    private val reconnectDelayMs = 3000L
+    private var reconnectDevice: ConnectableDevice? = null
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    private fun isScreenResumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Plans the next attempt for a dropped device, or gives up when the attempts are used up.
+     * Behind another screen nothing is planned, because the user may have disconnected there.
+     */
+    private fun scheduleReconnect(device: ConnectableDevice) {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (isScreenResumed() && reconnectAttempts < maxReconnectAttempts) {
+            reconnectDevice = device
+            reconnectAttempts++
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        } else {
+            stopReconnect()
+        }
+    }
+
+    private fun reconnect() {
+        val device = reconnectDevice ?: return
+        // Another device may have been chosen, or the screen left, during the delay.
+        if (Constants.MTV != null || !isScreenResumed()) {
+            stopReconnect()
+            return
+        }
+        Constants.MTV = device
+        // As for a first connection, the listener is attached before connect().
+        device.addListener(deviceListener)
+        device.connect()
+    }
+
+    /**
+     * Forgets the reconnection without touching the device.
+     */
+    private fun stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectDevice = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Calls the reconnection off and also drops the device if an attempt is already in flight.
+     */
+    private fun abortReconnect() {
+        val device = reconnectDevice ?: return
+        stopReconnect()
+        if (Constants.MTV === device) {
+            device.removeListener(deviceListener)
+            device.disconnect()
+            Constants.MTV = null
         }
     }
 
@@ -269,14 +338,18 @@
             this@ListImageActivity,
             false,
             message = content, {
-                // Acts only if a device exists. It disconnects when connected, detaches the
-                // listener and clears the global, then updates the UI on the main thread. The
+                // The connection may have dropped while this dialog was open; the user wants it
+                // to stay closed.
+                abortReconnect()
+                // Acts only if a device exists. It detaches the listener first, so that this
+                // disconnect is not taken for a dropped connection, then disconnects when
+                // connected, clears the global and updates the UI on the main thread. The
                 // dialog is dismissed in either case.
                 Constants.MTV?.let {
+                    Constants.MTV?.removeListener(deviceListener)
                     if (Constants.MTV?.isConnected == true) {
                         Constants.MTV?.disconnect()
                     }
-                    Constants.MTV?.removeListener(deviceListener)
                     Constants.MTV = null
 
                     Handler(Looper.getMainLooper()).post {
@@ -314,6 +387,7 @@
                 // View updates are posted to the main looper so they run on the UI thread
                 // whichever thread delivers the callback.
                 Handler(Looper.getMainLooper()).post {
+                    stopReconnect()
                     app.onConnectTV.onConnect()
                     if (dialogTelriVik.isShowing) {
                         dialogTelriVik.dismiss()
@@ -325,7 +399,11 @@
                 Log.d(TAG, "onDeviceReady: c")
                 // The global is cleared before the UI shows the disconnected state.
                 connectEnded(Constants.MTV)
-                Handler(Looper.getMainLooper()).post { app.onConnectTV.onDisconnect() }
+                // The user did not ask for this disconnect, so the same device is tried again.
+                Handler(Looper.getMainLooper()).post {
+                    app.onConnectTV.onDisconnect()
+                    scheduleReconnect(device)
+                }
 
             }
 
@@ -347,7 +425,15 @@
                 // Drops the failed device so the next attempt through the dialog starts with no
                 // device set.
                 connectFailed(Constants.MTV)
-                Handler(Looper.getMainLooper()).post { app.onConnectTV.onFail() }
+                // A failed reconnection leads to the next attempt without a message; only a
+                // connection the user started reports its failure.
+                Handler(Looper.getMainLooper()).post {
+                    if (device === reconnectDevice) {
+                        scheduleReconnect(device)
+                    } else {
+                        app.onConnectTV.onFail()
+                    }
+                }
             }
 
             override fun onCapabilityUpdated(device: ConnectableDevice, added: List<String?>, removed: List<String?>) {
